When a booking response carries a passenger code we don't know, or none at all, the passenger quietly becomes an Infant, or the quantity falls under ALL. Nothing records that this was a guess, so wrong passenger types on a booking are hard to trace. Please leave a diagnostic trail whenever a passenger code is guessed, without logging personal details or changing the mapped results.

Both passenger `when` expressions end in an `else` that absorbs everything they don't list. For `paxCode`, only "Adult" and "Child" have branches, so a genuine "Infant", a differently cased "adult" and a null all arrive at `PassengerInfoPaxCode.Infant` in the same way. For the quantity `code`, anything besides "ADT", "CNN" and "INF" becomes `PassengerType.ALL`. Because `orEmpty()` runs before the comparison, even the difference between a missing code and an empty one is gone by then. If the server introduces a new code or changes its casing, the booking shows the wrong type and nothing points to the cause.

I want a warning in the `else` branches only, so the legitimate values need branches of their own first. Without an explicit "Infant" branch, every correctly labelled infant would raise a false warning. I treat "ALL" the same way, since it is the name of a `PassengerType` value and probably a code the server may send. Neither branch alters a result, because both texts already map to those values through `else`.

A small private generic function logs the problem and returns the fallback, so each `else` stays a single expression and the fallback in the message cannot drift from the one actually returned. Throwing, or returning null, would make the problem louder, but it would also change what the mappers give their callers for a response they accept today. I use `java.util.logging.Logger` because it comes with the platform and also works in plain JVM tests, whereas `android.util.Log` usually needs a stub there.

Take a `paxCode` of "adult". Today it yields `Infant` with no trace. Afterwards it still yields `Infant`, and a warning reads: paxCode has unrecognised value "adult", using Infant. A null quantity code still yields `ALL`, with the warning: passengerTypeQuantity.code is missing, using ALL. Those endings assume both types are plain enums that print their names. Dropping `orEmpty()` from the two subjects is safe, since null matches no branch and so lands in `else`, just as the empty string does now. A null receiver also counts as a missing code, which is fair because a default is being used there too. The message holds only the field name, the raw code and the fallback; first name, last name and `memberId` stay out of it, even though they would make a single passenger easier to find.

Tests should attach a handler to the logger and check that "Adult", "Child", "Infant", "ADT", "CNN", "INF" and "ALL" produce no record. They should also check that "adult", an empty string and null each produce exactly one warning while still mapping to the same fallback as before. The empty string deserves its own case, because it must be reported as an unrecognised value and not as missing.

@@ -25,6 +25,20 @@
 import com.elsaza.bookcabin.utilities.ErrorModel
 import com.elsaza.bookcabin.utilities.orFalse
 import com.elsaza.bookcabin.utilities.orZero
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BookingDetailMapper")
+
+/**
+ * Logs that a passenger code has no matching type and returns the fallback used in its place. A
+ * missing code is worded differently from an unrecognised one. Only the field name, the code and
+ * the fallback are logged, never a passenger's name or member id.
+ */
+private fun <T> fallbackForPassengerCode(fieldName: String, code: String?, fallback: T): T {
+    val problem = if (code == null) "is missing" else "has unrecognised value \"$code\""
+    logger.warning("$fieldName $problem, using $fallback")
+    return fallback
+}
 
 /**
  * The response's own error is mapped first. Only when that error is null does the payment-info
@@ -196,11 +210,13 @@
 fun FlightResponse.PassengerTypeQuantity?.toModel(): com.elsaza.bookcabin.main.domain.model.bookingDetail.PassengerTypeQuantity {
     return com.elsaza.bookcabin.main.domain.model.bookingDetail.PassengerTypeQuantity(
         quantity = this?.quantity.orZero().toInt(),
-        code = when (this?.code.orEmpty()) {
+        code = when (val typeCode = this?.code) {
             "ADT" -> PassengerType.ADT
             "CNN" -> PassengerType.CNN
             "INF" -> PassengerType.INF
-            else -> PassengerType.ALL
+            // Listed so that a real "ALL" is not logged as a fallback.
+            "ALL" -> PassengerType.ALL
+            else -> fallbackForPassengerCode("passengerTypeQuantity.code", typeCode, PassengerType.ALL)
         },
     )
 }
@@ -223,10 +239,12 @@
         firstName = this?.firstName.orEmpty(),
         middleName = this?.middleName.orEmpty(),
         lastName = this?.lastName.orEmpty(),
-        paxCode = when (this?.paxCode.orEmpty()) {
+        paxCode = when (val paxCode = this?.paxCode) {
             "Adult" -> PassengerInfoPaxCode.Adult
             "Child" -> PassengerInfoPaxCode.Child
-            else -> PassengerInfoPaxCode.Infant
+            // Listed so that a real "Infant" is not logged as a fallback.
+            "Infant" -> PassengerInfoPaxCode.Infant
+            else -> fallbackForPassengerCode("paxCode", paxCode, PassengerInfoPaxCode.Infant)
         },
         memberId = this?.memberId.orZero()
     )
